The fault codes screen always opens on the read codes tab. Nothing that opens it can ask for the current or saved codes tab instead; the user has to swipe there by hand after every navigation. We want a way to open the screen directly on any of its three tabs. The clear confirmation must then re-select the service of whichever tab is actually in view. The plain no-argument construction used by the navigation menu must keep opening the read tab. A tab request that is out of range must also fall back to the read tab rather than failing.

Right now the fragment builds its pager in `onCreateView` with three tabs in a fixed order: read, current, saved. It then calls `presenter.setPageIndex(0)` unconditionally, because the page listener only reports later changes. Every time the screen is created it therefore shows the first tab, and the presenter believes index 0 is in view. The only way to reach another tab is a swipe or a tap on the tab strip, which goes through `onPageSelected`.

That is the gap. The tab indices mean something beyond the pager: `showClearDialog` maps pageIndex 0, 1 and 2 to services 3, 7 and 10. Yet there is no way for a caller to say "open on the saved codes". The navigation menu replaces the content with `new FaultCodesFragment()`, so this constructor has to keep working exactly as it does today. Fragments have to keep a public no-argument constructor anyway, so the usual Android route is a static factory that puts the wanted tab into the arguments bundle. Arguments survive the system recreating the fragment, which a constructor parameter or a setter would not.

Callers need names for the tabs rather than bare numbers, so I expose three public int constants for the read, current and saved pages, with the values 0, 1 and 2 that the tab order already fixes. Using the same constants as the case labels in `showClearDialog` ties the dialog's mapping to the names callers pass. They are compile-time constants, so they are legal case labels. The services stay 3, 7 and 10. The comment that spells out the tab order and the mapping is reworded to refer to the constants, and it stays true.

The bundle key is private, and only the factory writes it. Reading it goes through a small helper. It returns the read page when there are no arguments, which is the case for the plain constructor. It also returns the read page when the stored value is below the first page or at or beyond `pagerAdapter.getCount()`. Checking against the adapter count rather than a hard-coded 2 keeps the bound right if the tab list ever changes length. The helper runs after the adapter is assigned, so the count is available.

Recreation is the edge case to handle carefully. When the fragment comes back after a configuration change, `savedInstanceState` is non-null. The arguments still carry the original start page, but the user may since have swiped elsewhere. Re-applying the argument then would yank them back to the tab the screen was opened with. So the argument is only honoured when `savedInstanceState` is null. On a recreation the fragment does what the present lines do and stores index 0. The view pager's own state restore then probably moves the pager back to where it was.

To show the requested tab I call `viewpager.setCurrentItem(startPage, false)` with no smooth scroll, since nothing has been drawn yet. I skip the call when the start page is the read page, so the default path does exactly what it did before. `setCurrentItem` will probably fire `onPageSelected` through the tab layout's listener, which sets the same index in the presenter. I still call `presenter.setPageIndex(startPage)` explicitly afterwards, for the same reason the current comment gives: the listener cannot be relied on for the initial state. Setting the same index twice is harmless.

Two examples. A caller asks for the saved page, index 2, on a fresh start. Under the present lines this request cannot be expressed: the screen opens on read, pageIndex is 0, and confirming the clear dialog sends service 4 and then `setObdService(3)`. Under the new lines the saved tab is in view, pageIndex is 2, and confirming sends service 4 followed by `setObdService(10)`. The existing comment in the dialog already describes that case. A caller that passes 5 gets the read tab, pageIndex 0, and service 3 after clearing, the same as the no-argument constructor.

Other routes the code suggests are worse. Using `viewpager.getCurrentItem()` inside the dialog instead of the presenter's index would sidestep the start-page question, but it would not let anyone choose the tab. It also changes where the truth about the tab lives, which the presenter is evidently meant to own. A public setter called after construction would be lost on recreation and would race with `onCreateView`. Persisting the last tab in preferences is a different feature with stored state of its own, and nothing asks for it.

Nothing else in the class needs to change. `onDestroyView` still detaches the presenter, and the clear button still goes through the presenter to `showClearDialog`. The no-argument constructor stays and is what the factory itself uses. Existing code that lists the class or replaces the content with a fresh instance compiles and behaves as before.

A test should pin down several things. With no arguments, the pager's current item is 0 and the presenter's pageIndex is 0. Through the factory with each of the current and saved pages, both the pager and the presenter report that index. A negative value and a value equal to the tab count both land on 0. Finally, a fragment restored from saved state ignores its start-page argument. For the dialog, confirming on a screen opened on the current page should request service 7 from the activity.

@@ -35,7 +35,28 @@
 	FragmentPagerItemAdapter pagerAdapter;
 	protected FaultCodesPresenter<FaultCodesView> presenter;
 
+	/** Page index of the read codes tab, service 3. */
+	public static final int PAGE_READ = 0;
+	/** Page index of the current codes tab, service 7. */
+	public static final int PAGE_CURRENT = 1;
+	/** Page index of the saved codes tab, service 10. */
+	public static final int PAGE_SAVED = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+
 	public FaultCodesFragment() {}
+
+	/**
+	 * Creates the screen with the given tab in view. An index outside the pager's tabs opens the
+	 * read tab, as the no-argument constructor does.
+	 */
+	public static FaultCodesFragment newInstance(int startPage) {
+		FaultCodesFragment fragment = new FaultCodesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	/**
@@ -52,8 +73,8 @@
 		presenter = new FaultCodesPresenter<>();
 		setUnbinder(ButterKnife.bind(this, view));
 		presenter.attachView(this);
-		// Tab order fixes pageIndex: 0 read, 1 current, 2 saved, which showClearDialog maps to
-		// services 3, 7 and 10.
+		// Tab order fixes pageIndex: PAGE_READ (0), PAGE_CURRENT (1) and PAGE_SAVED (2), which
+		// showClearDialog maps to services 3, 7 and 10.
 		pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
 				FragmentPagerItems.with(getContext())
 				.add(R.string.read, ReadCodesFragment.class)
@@ -78,10 +99,30 @@
 
 			}
 		});
-		// The page listener reports only later changes, so the first tab's index is stored
-		// explicitly.
-		presenter.setPageIndex(0);
+		// The page listener reports only later changes, so the starting tab's index is stored
+		// explicitly. On a fresh start the tab asked for in the arguments is shown; after a
+		// recreation the view pager brings back the tab the user had open.
+		int startPage = savedInstanceState == null ? getStartPage() : PAGE_READ;
+		if (startPage != PAGE_READ) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+		presenter.setPageIndex(startPage);
 		return view;
+	}
+
+	/**
+	 * Reads the tab asked for by newInstance; a missing or out-of-range value gives the read tab.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_READ;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, PAGE_READ);
+		if (startPage < PAGE_READ || startPage >= pagerAdapter.getCount()) {
+			return PAGE_READ;
+		}
+		return startPage;
 	}
 
 
@@ -111,13 +152,13 @@
 			ObdConnector.service.setService(4);
 			switch (presenter.pageIndex) {
 
-				case 0:
+				case PAGE_READ:
 					getMainActivity().setObdService(3);
 					break;
-				case 1:
+				case PAGE_CURRENT:
 					getMainActivity().setObdService(7);
 					break;
-				case 2:
+				case PAGE_SAVED:
 					getMainActivity().setObdService(10);
 					break;
 				default:
